The goods form accepts money values that make no sense. A service unit price may be negative or zero, or have three or more decimals. An amount off may have a third decimal place. A use threshold may be negative, and unreadable threshold text is quietly sent as "no threshold". Such items can be saved with a negative or odd original price, or with a shown price that differs from the one sent.

Submit should reject these values with a clear message, the same way it already rejects other bad input. Whole numbers and values like 30.50 must still pass.

Three money inputs on this form reach the presenter without a real check: the unit price of each service line, the amount off in 立减 mode, and the use threshold. All three go through toDecimal. Its comment says that negative values and any scale are accepted as typed, and the checks that follow never limit the scale. isComplete only asks that unitPrice is not null. isValid only asks that the amount off is above zero. The threshold is not checked at all; submit calls toDecimal on it and passes the result straight on.

A service row of quantity 2 at unit price -30 therefore passes isComplete. getOriginalPrice sums it to -60, and the original price label shows it with two decimals. The discount preview shows -60 × 8.5 / 10 = -51.00. In amount-off mode, sellPrice floors the result at zero, so an amount off of 10 shows 0.00 and hides the problem. Once the other fields are valid, submit sends -60.0 as the original price. A unit price of 0 is no better. The line adds nothing to the sum, and in a single-line item every amount off floors to 0.00.

Scale is the second gap. The original price label rounds to two places, but the comment in submit notes that the presenter gets the unrounded sum. A unit price of 30.555 with quantity 1 shows 30.56 and sends 30.555. An amount off of 20.555 against 100 passes isValid. sellPrice shows 79.45, but the ReceiveObject carries 20.555. What the merchant sees and what is stored no longer match.

The threshold has a third problem. If the text does not parse, toDecimal gives null, and null is exactly what submit sends for an empty, optional threshold. So typing "abc" or "1.2.3" quietly removes the threshold with no message. A negative threshold is sent as typed.

I want to keep the existing shape of submit: one chain of checks in a fixed order, the first failure toasted, and nothing sent until all pass. The new checks join that chain. I considered folding the unit-price rule into isComplete, but then a negative price would be reported as "请填写完整的服务内容", which misleads the user because the row is filled in. So the unit-price check goes right after the completeness check and has its own message, "请输入正确的服务单价". It may assume non-null prices, because isComplete has already run. The amount off is different. A wrong value there already has a fitting message, "请输入正确的立减金额或折扣", so the two-decimal rule belongs inside isValid next to the existing positivity test. The threshold check goes last in the chain with "请输入正确的使用门槛". That leaves the order of all current messages unchanged.

I leave toDecimal as it is. It also drives the live price preview, and a typed "-" or a partly typed number there must not throw or be refused mid-entry. Validation belongs at submit time. I only extend its comment to say that submit does the checking. I also leave the discount ratio alone. It already has a strict 0 to 10 range, and an extra digit does not create a money mismatch of the same kind.

For the decimal rule, I count significant decimals rather than the raw scale. "30.50" has scale 2, but "30.500" has scale 3 and means the same thing, so stripTrailingZeros comes first. A whole number like 100 strips to a negative scale, which is fine under a "<= 2" test. Zero needs care: older BigDecimal implementations do not strip trailing zeros from a zero value, so "0.000" could keep scale 3. The helper treats signum 0 as passing before it strips. This matters for the threshold, where 0 is allowed. The unit price and the amount off already require a value above zero.

The edge cases work out as follows. An empty threshold still passes and is still sent as null. A threshold of 0 or 0.00 passes. A threshold of -5 or "abc" now fails. Unit prices 30, 30.5 and 30.50 pass, while 0, -30 and 30.555 fail. An amount off of 20.5 passes and 20.555 fails. A discount of 8.5 behaves exactly as today. Lines that come back from the multi-line editor go through the same chain, since getServiceList returns serviceList itself.

Compare the two versions on examples. With one line of 2 × -30, the member section ticked at 10 off, dates, volume and days filled, and no threshold, submit today calls addGoods with original -60.0. With the new checks it stops with "请输入正确的服务单价". With a valid line of 1 × 100, an amount off of 20.555 and threshold "abc", submit today sends price 20.555 and a null threshold. Now it stops at "请输入正确的立减金额或折扣". Once that value is corrected to 20.55, it stops at "请输入正确的使用门槛".

Tests should pin down the helpers directly: 30.500 and 100 count as two decimals or fewer, 30.555 does not, and zero written with any scale passes. They should also cover isValid for amounts off of 20.5 and 20.555, and the threshold rule for "", "0", "-5" and "abc". A form-level check should confirm that a complete row with a negative price gets the new unit-price message, not the completeness message. It should also confirm that a valid form still reaches addGoods unchanged.

@@ -560,6 +560,8 @@
             message = "请输入商品名称";
         } else if (services.isEmpty() || !isComplete(services)) {
             message = "请填写完整的服务内容";
+        } else if (!hasValidUnitPrices(services)) {
+            message = "请输入正确的服务单价";
         } else if (!mCbMember.isChecked() && !mCbNotMember.isChecked()) {
             message = "请选择领取对象";
         } else if ((mCbMember.isChecked() && !isValid(member)) || (mCbNotMember.isChecked() && !isValid(notMember))) {
@@ -574,6 +576,8 @@
             message = "请输入有效天数";
         } else if (mCbYes.isChecked() && toInt(mEdtSubscribeDay.getText().toString().trim()) <= 0) {
             message = "请输入需提前预约的天数";
+        } else if (!isValidThreshold(mEdtUseThreshold.getText().toString().trim())) {
+            message = "请输入正确的使用门槛";
         }
         if (message != null) {
             ToastUtils.showShort(message);
@@ -616,6 +620,41 @@
     }
 
     /**
+     * 服务单价必须大于0，最多两位小数
+     */
+    private static boolean hasValidUnitPrices(List<ServiceInfo> services) {
+        // Runs after isComplete, so every unitPrice here is non-null. A negative or zero price
+        // would shrink the original price or take it below zero, and a third decimal place would
+        // be shown rounded but sent unrounded.
+        for (ServiceInfo info : services) {
+            if (info.unitPrice.signum() <= 0 || !hasAtMostTwoDecimals(info.unitPrice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用门槛选填；填了就必须是不小于0、最多两位小数的金额
+     */
+    private static boolean isValidThreshold(String text) {
+        // Empty text means no threshold and passes. Text that does not parse would otherwise be
+        // sent as null, the same as no threshold, so it fails here instead.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        BigDecimal value = toDecimal(text);
+        return value != null && value.signum() >= 0 && hasAtMostTwoDecimals(value);
+    }
+
+    private static boolean hasAtMostTwoDecimals(BigDecimal value) {
+        // Trailing zeros do not count, so 30.50 and 30.500 pass while 30.555 fails. A whole number
+        // such as 100 strips to a negative scale and passes too. Zero is let through first, since
+        // stripTrailingZeros may keep the scale of a zero such as 0.000.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
      * 折扣在0到10之间（不含），立减金额大于0
      */
     private static boolean isValid(ReceiveObject object) {
@@ -624,10 +663,13 @@
         }
         if (object.type == 1) {
             // The discount must be strictly between 0 and 10, so 8.5 passes while 0 and 10 fail.
-            // The amount off only has to be above 0, since sellPrice floors the result at zero.
+            // The amount off has to be above 0 and may be larger than the original price, since
+            // sellPrice floors the result at zero.
             return object.discountRatio.signum() > 0 && object.discountRatio.compareTo(BigDecimal.TEN) < 0;
         }
-        return object.price.signum() > 0;
+        // An amount off is money, so it takes at most two decimal places: 20.5 passes while 20.555
+        // fails.
+        return object.price.signum() > 0 && hasAtMostTwoDecimals(object.price);
     }
 
     private static int toInt(String text) {
@@ -643,7 +685,8 @@
     private static BigDecimal toDecimal(String text) {
         try {
             // Empty or non-numeric text gives null instead of throwing; negative values and any
-            // scale are accepted as typed.
+            // scale are accepted as typed, so the live price preview never fails mid-entry. submit
+            // checks sign and decimal places of the money fields before anything is sent.
             return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
